The icon's drawIcon() is hard to maintain. Each of its two shapes carries its own copy of the block that applies the xfermode and does the fill and stroke passes. The paint baseline for the first shape is set by hand, while the second shape gets it through reset codes. After the shapes comes a long run of save, restore and paint-reset rounds that draws nothing.

Any fix to how a shape is painted has to be made twice and kept in step. I want every shape painted by one shared step and the dead rounds gone. The icon must look exactly the same in filled and outline-only mode, and the canvas and shared paints must end up as they do today.

Today drawIcon() does four things in sequence. It computes the fit scale, translates the canvas, and loads the Matrix with that scale. It then sets the stroke paint's baseline by hand: a transparent colour from Color.argb(0, 0, 0, 0), a BUTT cap, a MITER join and a miter of 4. After that it scales the canvas by 2.62, pushes two further save levels, sets the fill to black and builds the first path. After the path come the transform, the xfermode block and the strokeOnly branch. Only then does it restore, reset the paints with applyPaintFlags(4, 3, 1, 2), set the fill back to black and save again before building the second path.

The second shape repeats the same transform, xfermode block and strokeOnly branch nearly word for word. The first copy carries comments and the second has none. After the second shape there is a restore, a reset, a restore back to the 2.62 level, another reset with the fill set to black, and then a long run of save, restore and applyPaintFlags(4, 3, 1, 2, 0) triples. The comment above that run already says that nothing in it is drawn. It only pops nothing and reinstalls a baseline that the final applyPaintFlags() throws away.

The weakness is duplication with drift. The two shapes reach the same paint state by two different routes: hand-written setters for the first, reset codes plus a separate setColor for the second. The draw logic exists twice. The save levels are spread across the whole method, and their balance depends on a comment that counts depths. If someone adds a third shape, or changes how the outline is painted, they have to copy the block once more, find the right places to push and pop, and keep every copy the same.

My plan is one private step, drawShape(canvas, useOldPaint), that paints whatever shape is currently held in the shared path. It first calls applyPaintFlags(4, 3, 1, 2, 0). Next it runs path.transform(matrix) and applies the xfermode when useOldPaint is set. It then pushes one save level, runs the existing strokeOnly branch unchanged, and restores. drawIcon() then keeps the fit, the translate, the matrix, one save with the 2.62 scale, the two path builds, each followed by a call to drawShape, the restore that pops the scale level, the final applyPaintFlags() and the outer restore.

I need to check that the reset code set really gives the same paints as both current routes. applyPaintFlags() always resets both paints, reapplies colorFilter when it is set, turns on anti-aliasing and sets the FILL and STROKE styles. Code 4 sets the stroke colour to Color.argb(0, 0, 0, 0), code 3 sets the BUTT cap, code 1 the MITER join, code 2 a miter of 4, and code 0 a black fill parsed from "#000000". Each code touches a different property, so their order does not matter.

For the first shape, today's sequence of applyPaintFlags() followed by the four stroke setters and the black fill gives exactly that state. For the second shape, applyPaintFlags(4, 3, 1, 2) followed by the black fill gives it too. So one call with all five codes reproduces both. The initial applyPaintFlags() near the top of drawIcon() can stay as it is; it does no harm.

I also looked at moving the two path builds into their own methods. That would work, but it only relocates literal coordinate lists without making them any easier to change. The duplicated part is the painting, not the geometry. Keeping the coordinates inline in drawIcon(), in the order they are drawn, also keeps the 2.62 comment next to the shapes it talks about.

I make drawShape an instance method rather than static. It reads strokeOnly, strokeColor, strokeWidth and xfermode from the parent class, and an instance method works whether those fields are static or per instance there. The path, matrix and paints it uses are this class's own static fields, the same ones drawIcon() already uses.

The canvas depth has to stay balanced. Today the method makes twenty saves and twenty restores, fifteen of each in the dead run. Afterwards the saves are the outer one, the one holding the 2.62 scale, and one inside each drawShape call. The restores are the one at the end of each drawShape, the restore that pops the 2.62 level, and the outer restore. That is four of each. The extra nested saves today sit between points where no transform changes, so removing them changes no matrix and no clip for any draw. The outer translate and the 2.62 scale still apply to both shapes in the same order.

Here is an example. For an 800 by 400 canvas with zero shifts, the scale is min(1.5625, 0.78125) = 0.78125 and the translate is (200, 0), both now and afterwards. The first shape's start point (6.17, 98.51) becomes about (4.82, 76.96) after path.transform(matrix), and the canvas's 2.62 scale and translate then apply to it exactly as before. The path is still transformed once per shape. Each build begins with path.reset(), so the second shape is not scaled on top of the first. I update the comment beside the second reset to point at drawShape() instead of "the matrix below".

For outline-only mode, draw() raises strokeOnly, and the first shape is stroked in strokeColor at strokeWidth. Today the colour and width are then cleared by the reset before the second shape. Afterwards they are cleared by the applyPaintFlags call at the start of the second drawShape, which then sets them again from the same fields. In filled mode each shape still gets the black fill and then the invisible stroke pass, in that order. With useOldPaint, the xfermode is still set on both paints for every shape, after the reset that would otherwise clear it.

At the end nothing changes. The final applyPaintFlags() still leaves both shared paints without this draw's xfermode, stroke colour or width, and the outer restore still leaves the caller's canvas as it found it. The dead run of save, restore and reset triples goes away completely, along with the comment that describes it and the comment that counted depths 3 and 4. The class comment said applyPaintFlags() resets the paints between shapes; I reword it to say that every shape is painted by one shared step that resets the paints first.

Nothing a caller uses changes. The program builds new VectorIconTwo2() alongside other icons, probably to call draw() or drawIcon(). Both keep their signatures, and the new method is private. The imports for Color and Paint are still used in applyPaintFlags(), and ColorFilter is still used by the colorFilter field.

A test should record the calls made on a canvas for both modes. It should check that both paths are drawn in the same order with the same coordinates, that the fill pass comes before the stroke pass in filled mode, and that only stroke passes happen in outline mode. It should also check that the save count after drawIcon() equals the count before it. A second check should confirm that after the call the shared paints carry no xfermode, even with useOldPaint set to true.

@@ -2,8 +2,9 @@
  * Renders a second fixed two-shape icon onto an Android Canvas by the same steps as the other icon
  * class. It fits a 512-unit design square, centres it and shifts it, then builds each shape into
  * one static Path, scales it with a static Matrix and paints it with two static Paints. Because
- * all of that state is static, instances of this class share it. applyPaintFlags() resets the
- * paints between shapes. draw() requests outline-only painting through the inherited strokeOnly
+ * all of that state is static, instances of this class share it. Every shape is painted by one
+ * shared step that first resets the paints with applyPaintFlags(). draw() requests outline-only
+ * painting through the inherited strokeOnly
  * flag. Saves and restores in drawIcon() balance, so the caller's canvas state is unchanged on
  * return.
  */
@@ -59,22 +60,12 @@
         matrix.setScale(scale, scale);
         canvas.save();
 
-        // Zero alpha makes the stroke pass invisible when the shape is filled rather than
-        // outlined.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4);
         // The path coordinates are small, so 2.62 enlarges them toward the full box. The rightmost
         // endpoint, 194.48, becomes about 509.5 design units, and the lowest, 180.56, about 473.
         canvas.scale(2.62f, 2.62f);
-        // Pushes two levels (depth 3 and 4). The restore after each shape and the one after the
-        // second shape's reset pop them, returning to the level with the 2.62 scale.
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+
+        // The first shape, a single closed subpath that mixes straight segments and curves.
         path.reset();
-        // A single closed subpath that mixes straight segments and curves.
         path.moveTo(6.17f, 98.51f);
         path.lineTo(68.88f, 98.51f);
         path.lineTo(78.74f, 52.06f);
@@ -95,39 +86,11 @@
         path.cubicTo(2.73f, 44.49f, -2.04f, 63.05f, 0.81f, 81.49f);
         path.cubicTo(1.77f, 87.68f, 3.63f, 93.33f, 6.17f, 98.51f);
         path.close();
-        // Scales by the fit factor. At a scale of 2, the start point (6.17, 98.51) becomes (12.34,
-        // 197.02), before the canvas's 2.62 scale and translate apply.
-        path.transform(matrix);
-
-        // Repeated per shape because applyPaintFlags() clears the xfermode on reset.
-        if (useOldPaint) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        if (strokeOnly) {
-
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-
-        } else {
-
-            // Fill first, then the stroke pass over it.
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-
-        }
-
-        canvas.restore();
-        // Resets both paints so the outline colour and width from the first shape do not carry
-        // into the second. The stroke baseline is reapplied, and the fill is set back to black
-        // just after.
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
+        drawShape(canvas, useOldPaint);
+
+        // The second shape goes into the same path, so it starts empty again and drawShape()
+        // scales it by the fit factor only once.
         path.reset();
-        // The second shape's path starts empty again, so the matrix below scales it only once.
         path.moveTo(115.36f, 110.16f);
         path.cubicTo(113.57f, 110.13f, 111.86f, 109.2f, 110.97f, 107.61f);
         path.lineTo(108.0f, 102.34f);
@@ -149,79 +112,8 @@
         path.cubicTo(152.42f, 135.84f, 170.3f, 125.23f, 182.2f, 109.64f);
         path.lineTo(115.36f, 110.16f);
         path.close();
-        path.transform(matrix);
-
-        if (useOldPaint) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        if (strokeOnly) {
-
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-
-        } else {
-
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-
-        }
-
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        // Back at the level holding the 2.62 scale.
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each save and restore pair below leaves the canvas as it was, and each call restores the
-        // same paint baseline, so nothing in this run is drawn.
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
+        drawShape(canvas, useOldPaint);
+
         // Pops the 2.62 scale level, leaving only the translate.
         canvas.restore();
 
@@ -274,4 +166,43 @@
             }
         }
     }
+
+    // Paints the shape currently held in path. Both paints are first reset to the shared
+    // baseline, a transparent butt-capped mitred stroke over a black fill, so nothing set for the
+    // previous shape carries over. The path is scaled by the fit factor here, once per shape, and
+    // the drawing sits in its own save level that is popped before returning.
+    private void drawShape(Canvas canvas, boolean useOldPaint) {
+
+        // Zero alpha on the stroke makes its pass invisible when the shape is filled rather than
+        // outlined.
+        applyPaintFlags(4, 3, 1, 2, 0);
+
+        // At a scale of 2, the first shape's start point (6.17, 98.51) becomes (12.34, 197.02),
+        // before the canvas's 2.62 scale and translate apply.
+        path.transform(matrix);
+
+        // Set again for every shape because applyPaintFlags() clears the xfermode on reset.
+        if (useOldPaint) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+
+        canvas.save();
+
+        if (strokeOnly) {
+
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+
+        } else {
+
+            // Fill first, then the stroke pass over it.
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+
+        }
+
+        canvas.restore();
+    }
 }
